The gift dialog can only ever offer one deal. The two diamond rows always read 100 and 80, and receiving always credits a separate hard-coded 180 that is kept in step with those labels only by hand. Other offers, such as a bigger bundle or a single-row gift, would need a copy of the whole class. Callers should be able to choose the two amounts when they create the dialog. A second amount of zero should show just one row. Receiving must credit exactly what is shown. Creating the dialog with no arguments must keep today's 100 and 80 offer.

Today the dialog draws two diamond rows in `draw`. The first label is the literal "100" joined to `R.string.amount` at 300, 480, and the second is "80" at 324, 430. Each has a `propDiamond` icon 50 px to its left. When the receive button is clicked, `handleReceiveGift` calls `gameHud.addCoins(180)` if `PlayerData.gameHud` is set, then removes the dialog. Three numbers therefore describe one offer: 100, 80 and their sum 180. Nothing ties them together. Someone who changes a label and forgets the credit ships a dialog that promises one thing and pays another.

The missing feature is a configurable offer. The no-argument constructor is the only way in, and `PlayerData` holds a `noCoinsDialog` built that way. So the class serves one fixed purpose. A second kind of gift, even with the same layout, textures and buttons, would need a copy of the class just to change two numbers.

I want a second constructor that takes the two row amounts. The existing no-argument constructor should delegate to it with 100 and 80. I will name those two values as constants, because the header comment and the defaults both refer to them. The dialog stores the amounts, and both the labels and the credit come from those fields. The credited total is computed once from the two amounts and never typed separately, so the mismatch can no longer happen.

I considered a single total amount with the split worked out inside the dialog. But the rows show two separate numbers, and no rule in the code says how 180 becomes 100 and 80. Two explicit amounts match what is drawn. Setters were another option, but the amounts describe the offer and should not change while the dialog is open. Final fields set in the constructor say that plainly.

A single-row offer is the obvious use of this option, so a second amount of 0 hides the second row. Both the icon at 274, 380 and the text at 324, 430 are skipped. Drawing "0" next to a diamond would look like a broken offer, so hiding the row is better than drawing a zero. The first row stays where it is. I will not recentre the layout when the second row is missing. That would change positions for the default case too, and the header already sets the layout.

Validation follows from this. A first amount of 0 or less gives an offer with no diamonds, and a negative second amount would quietly reduce the credit. So the constructor throws `IllegalArgumentException` when the first amount is not positive or the second is negative. The total uses `Math.addExact`, so two very large amounts raise `ArithmeticException` in the constructor instead of wrapping to a negative credit when the button is clicked. I pass the total to `addCoins` as an int, as the literal 180 is today. That `addCoins` takes an int is probably true from that call, but it still has to be checked against `GameHud`.

I also want small public getters for the two amounts and the total. The test setup finds the dialog with `find(PresentGiftDialog.class)`, and a test will want to check what the dialog offers without reading pixels. Those getters are the natural way to do that. They read the final fields and change nothing.

Here are two examples. With `new PresentGiftDialog()`, as `PlayerData` builds it, the present code draws "100" and "80" before the amount string and credits 180. The new code draws `firstAmount + GameApp.getString(R.string.amount)`. For 100 that is exactly the same string as "100" + the amount text. The second row gives the same text for 80. The credit is `totalAmount`, which is 100 + 80 = 180. Nothing visible or credited changes for the existing caller.

With `new PresentGiftDialog(250, 0)`, the new code draws the first icon at 250, 430 and "250" plus the amount text at 300, 480. It skips both draws for the second row and credits 250 when receiving. With `new PresentGiftDialog(0, 50)` the constructor throws before any textures are looked up or buttons built, so no half-built group is left around.

The order inside the constructor matters a little. The amounts must be set before `loadResources`, `setupClickHandlers` and `setupButtons`. None of those reads them today, but the click listener captures the instance and `handleReceiveGift` reads `totalAmount` later, so setting the fields first is the safe order. The delegating constructor call has to be the first statement of the no-argument constructor, as Java requires.

Several comments become false and need fixing. The class header says the rows are "labelled 100 and 80" and that receiving "adds 180 coins". It will instead say the amounts default to 100 and 80 and that receiving credits their sum. The inline comment in `handleReceiveGift` says "Add 180 coins". The comment above the second icon describes both rows as always present, and it gains a sentence about the second row being skipped at 0. In `loadResources`, "Both diamond rows in draw use this one texture" is no longer true when only one row is drawn. It becomes a statement that every drawn diamond row uses that texture.

The intro line comes from `R.string.dialog_present_gift_intro`. It is drawn at scale 0.4 and I leave it as it is. If that string names the amounts, it would disagree with a custom offer. It probably speaks of the gift in general terms, but that still has to be checked in the string resources. Changing it is outside this option. The font scale left at 0.4 after `draw`, the button layout, the pulsing gift actor and the tracking call after receiving all stay as they are. They have nothing to do with which amounts are offered.

A test should pin down several things. First, a default-built dialog reports 100, 80 and a total of 180. Second, a dialog built with 250 and 0 reports a total of 250. Third, a first amount of 0 or a negative second amount throws `IllegalArgumentException`. Fourth, amounts whose sum passes `Integer.MAX_VALUE` throw `ArithmeticException`. If the test harness can fire a click on the confirm button with a `GameHud` in place, it should also check that the coins credited equal `getTotalAmount()` and not a fixed 180.

@@ -1,8 +1,10 @@
 /*
- * Shows a gift offer with two diamond rows labelled 100 and 80, an intro line, a pulsing gift
- * icon, a close button and a receive button. The constructor loads textures and the shared font,
- * creates one click listener, then builds the buttons and the animated actor. Receiving adds 180
- * coins to the game HUD when one exists and closes the dialog. The listener then reports a
+ * Shows a gift offer with two diamond rows, an intro line, a pulsing gift icon, a close button
+ * and a receive button. The row amounts default to 100 and 80 and can be chosen through the
+ * two-argument constructor; a second amount of 0 shows only the first row. The constructor loads
+ * textures and the shared font, creates one click listener, then builds the buttons and the
+ * animated actor. Receiving adds the sum of the shown amounts as coins to the game HUD when one
+ * exists and closes the dialog. The listener then reports a
  * diamond-obtain click to ClickTracker. draw paints the frame, icons and text straight to the
  * batch, then the child actors.
  */
@@ -28,6 +30,15 @@
 import com.torveren.crushfruit.R;
 
 public class PresentGiftDialog extends Group {
+    /** Amount shown on the first diamond row when no amounts are given. */
+    public static final int     DEFAULT_FIRST_AMOUNT  = 100;
+    /** Amount shown on the second diamond row when no amounts are given. */
+    public static final int     DEFAULT_SECOND_AMOUNT = 80;
+
+    private final int           firstAmount;
+    private final int           secondAmount;
+    private final int           totalAmount;
+
     private Texture             backgroundTexture;
     private BitmapFont          font;
     
@@ -42,20 +53,56 @@
     private ClickListener buttonClickListener;
     
     public PresentGiftDialog() {
+        this(DEFAULT_FIRST_AMOUNT, DEFAULT_SECOND_AMOUNT);
+    }
+
+    /**
+     * Creates a gift dialog offering the given diamond amounts. The first amount must be
+     * positive; the second may be 0, in which case only the first row is shown. Receiving the
+     * gift credits the sum of both amounts.
+     *
+     * @throws IllegalArgumentException if firstAmount is not positive or secondAmount is negative
+     * @throws ArithmeticException if the sum of both amounts does not fit in an int
+     */
+    public PresentGiftDialog(int firstAmount, int secondAmount) {
+        if (firstAmount <= 0) {
+            throw new IllegalArgumentException("firstAmount must be positive: " + firstAmount);
+        }
+        if (secondAmount < 0) {
+            throw new IllegalArgumentException("secondAmount must not be negative: " + secondAmount);
+        }
+        this.firstAmount = firstAmount;
+        this.secondAmount = secondAmount;
+        this.totalAmount = Math.addExact(firstAmount, secondAmount);
         loadResources();
         setupClickHandlers();
         setupButtons();
     }
 
+    /** Returns the amount shown on the first diamond row. */
+    public int getFirstAmount() {
+        return firstAmount;
+    }
+
+    /** Returns the amount shown on the second diamond row, or 0 when that row is hidden. */
+    public int getSecondAmount() {
+        return secondAmount;
+    }
+
+    /** Returns the amount credited when the gift is received, the sum of both rows. */
+    public int getTotalAmount() {
+        return totalAmount;
+    }
+
     private void handleClose() {
     	remove();
     }
     
     private void handleReceiveGift() {
-    	// Add 180 coins when user confirms receiving the gift
+    	// Add the sum of both shown amounts as coins when user confirms receiving the gift
     	GameHud gameHud = PlayerData.gameHud;
     	if (gameHud != null) {
-    		gameHud.addCoins(180);
+    		gameHud.addCoins(totalAmount);
     	}
     	remove(); // Close dialog after receiving gift
     }
@@ -127,7 +174,7 @@
         titleFrameTexture = GameApp.textures.dialogTitleBg;
         titleTextTexture = GameApp.promptTextures.titleDiscount;
         giftIconTexture = GameApp.promptTextures.iconDiscount;
-        // Both diamond rows in draw use this one texture.
+        // Every diamond row drawn in draw uses this one texture.
         iconTexture = GameApp.textures.propDiamond;
     }
     
@@ -148,13 +195,18 @@
         // draw icons
         batch.draw(iconTexture, 250, 430, 48, 48);
         // Each amount label sits 50 px right of its icon: the icon at x 250 has its text at 300,
-        // and the icon at x 274 has its text at 324.
-        batch.draw(iconTexture, 274, 380,48, 48);
+        // and the icon at x 274 has its text at 324. The second row, icon and text, is skipped
+        // when its amount is 0.
+        if (secondAmount > 0) {
+            batch.draw(iconTexture, 274, 380,48, 48);
+        }
 
         font.getData().setScale(1.0f);
         font.draw(batch, GameApp.getString(R.string.obtain), 250, 520);
-        font.draw(batch, "100" + GameApp.getString(R.string.amount), 300, 480);
-        font.draw(batch, "80" + GameApp.getString(R.string.amount), 324, 430);
+        font.draw(batch, firstAmount + GameApp.getString(R.string.amount), 300, 480);
+        if (secondAmount > 0) {
+            font.draw(batch, secondAmount + GameApp.getString(R.string.amount), 324, 430);
+        }
      
         // blackFont is shared and stays at scale 0.4 after this draw.
         font.getData().setScale(0.4f);
